Action buttons on our push notifications do nothing of their own. Whichever button the user presses, the app only logs its action id and then routes on the notification's "id" and "url", exactly as if the body had been tapped. That means a notification cannot offer choices such as "Live call" and "Random call", or "Read" and "Watch". A pressed button should be able to pick its own destination, using the same route numbers, plus plain "live" and "random" shortcuts. It should also be able to carry its own URL. Buttons with other action ids should keep behaving as they do now.

Today the opened-notification handler reads two values from the payload's additional data, "id" and "url", and routes on them. "1" opens AP_NewsopenActivity with the URL. "2" treats the URL as a selector between AP_LivecallActivity and AP_RandomcallActivity. "3" hands the URL to AP_OnesignalCallingActivity. "4" fires an ACTION_VIEW intent. After that, and independently, the handler checks whether the action type is ActionTaken. If it is, it only logs "Button pressed with id: " plus the action id. The comment above that check says so openly: button presses are only logged, in addition to any routing above.

So the gap is structural. OneSignal tells us which button was pressed through result.action.actionID, but nothing reads it for routing. Two buttons on one notification end up in the same place as a plain tap, which makes buttons pointless for this app. A campaign that wants "Live" and "Random" side by side, or "Read the story" next to "Open in browser", cannot be built today.

I want the button's action id to be able to override the route, while keeping the payload format the server already sends. The route ids "1" to "4" are the vocabulary the server already uses in "id", so the simplest rule is this: a button whose action id is one of those strings routes as that id. Route "2" never needs a real URL, only the selector "live" or "random". So I also let buttons named "live" and "random" stand for route "2", with their own name as the selector. That covers the most likely two-button notification without any extra data keys.

A button that routes as "1", "3" or "4" needs a URL, and it will often differ from the body's URL. I let it look up "url_" followed by its action id in the additional data and fall back to the notification's "url" when that key is absent. That is a new, optional key. Payloads that do not use it behave as before, and no existing key changes meaning.

I considered putting the routing in the existing ActionTaken block at the bottom of the method. That block runs after the id chain has already started an activity, so a button would open two screens. The override therefore has to happen before the chain, by replacing the id and url values it reads. That keeps the whole chain untouched: one place decides where to go, and the existing branches still do the opening.

The mapping from action id to route goes into a small private method on the opened handler. It returns the route as a string, or null when the button names no route. A null action id also gives null, because ActionTaken with no id should not crash a switch on strings. I compute the button route once, before the data check, only when the action type is ActionTaken. That way a body tap, which is Opened rather than ActionTaken, can never pick up a stale or default action id.

Inside the data block, when the button route is not null, the id becomes that route. For the URL there are two cases. If the route is "2" but the action id itself is not "2", the button was "live" or "random", and the action id becomes the URL so the existing selector branch picks the matching screen. Otherwise the URL comes from data.optString("url_" + buttonId, url). When that key is missing, optString returns the fallback, so the body URL is kept, and when the body URL was null it stays null. The existing check that both id and url are non-null then applies unchanged.

Take a notification whose data is {"id":"3","url":"clip.mp4"} with buttons "live" and "random". Today, pressing "random" opens AP_OnesignalCallingActivity with "clip.mp4" and logs the button id. Afterwards, the button route is "2" and the URL becomes "random", so AP_RandomcallActivity opens. Tapping the body still gives Opened rather than ActionTaken, so it still plays "clip.mp4".

A second case: data {"id":"1","url":"story","url_4":"page"} with a button whose action id is "4". Today pressing it opens AP_NewsopenActivity with "story". Afterwards the route is "4" and the URL is "page", so the ACTION_VIEW intent receives "page". The same payload with the button id "4" but no "url_4" key would view "story" instead. A button with action id "share" maps to null and behaves exactly as today.

There is one behaviour change for existing content. A notification already in use with buttons whose action ids happen to be "1" to "4", "live" or "random" will now route by the button rather than by the body's id. I think that is acceptable and intended, because those ids now carry meaning. The task says clearly that other action ids keep today's behaviour, and the code makes the mapping explicit in one switch.

The override only runs inside the existing data null check. A notification with no additional data still opens nothing, even if its button is "live". I keep it that way deliberately: lifting it would mean restructuring the whole nested chain for a case the server does not produce. The route "2" shortcut only needs its own action id anyway, so every real payload that has buttons will also have data.

The logging stays as it was: every ActionTaken still logs "Button pressed with id:" with the action id. I add one log line where a button actually overrides the route, so it is visible in the NotifyLog tag which id and URL the chain will use. I also rewrite the comment above the final block, because "only logged" is no longer true for route buttons. The comment at the top of the file gains a sentence about buttons, and the comment on the "2" branch notes that "live" and "random" buttons arrive there with their own selector.

A test would pin down the routing table. routeForButton should give "1" to "4" unchanged, "2" for "live" and "random", and null for null, for an empty string and for an unknown id such as "share". Through the handler, it should check that a body tap ignores the action id entirely, and that "url_" plus the action id wins over "url" when both are present. It should also check that a numbered route button with neither key opens nothing, because the url null check still applies.

No new imports are needed. The helper uses only a string switch, and the override uses JSONObject.optString and Log, which the handler already calls in the same way.

@@ -4,7 +4,10 @@
  * handling. The opened-notification handler routes on the "id" and "url" keys of the payload's
  * additional data: "1" opens AP_NewsopenActivity with the URL, "2" picks the live or random call
  * screen by the URL text, "3" opens AP_OnesignalCallingActivity to play the URL as a video, and
- * "4" hands the URL to whatever app handles ACTION_VIEW.
+ * "4" hands the URL to whatever app handles ACTION_VIEW. A pressed action button whose action id
+ * is "1" to "4" routes as that id instead, taking its URL from "url_" plus the action id when the
+ * payload has one; "live" and "random" buttons open those call screens directly. Buttons with any
+ * other action id leave the routing to the notification's own "id".
  */
 package quavonex.girlvideochat.host.newindiangirlchat;
 
@@ -83,10 +86,27 @@
             JSONObject data = result.notification.payload.additionalData;
             Log.d("NotifyLog", "result.notification.payload.toJSONObject().toString(): " + result.notification.payload.toJSONObject().toString());
 
+            // Only a pressed button can override the route; a tap on the notification body cannot.
+            String buttonRoute = actionType == OSNotificationAction.ActionType.ActionTaken
+                    ? routeForButton(result.action.actionID) : null;
+
             if (data != null) {
                 String id = data.optString("id", null);
                 String url = data.optString("url", null);
-                // Both keys are required; a notification missing either one opens nothing.
+                if (buttonRoute != null) {
+                    String buttonId = result.action.actionID;
+                    id = buttonRoute;
+                    if (buttonRoute.equals("2") && !buttonId.equals("2")) {
+                        // "live" and "random" buttons carry their selector in the action id.
+                        url = buttonId;
+                    } else {
+                        // A button may bring its own URL under "url_" plus its action id; the
+                        // notification's "url" is used when it has none.
+                        url = data.optString("url_" + buttonId, url);
+                    }
+                    Log.d("NotifyLog", "Button " + buttonId + " routes as id " + id + " with url " + url);
+                }
+                // Both values are required; a notification missing either one opens nothing.
                 if (id != null && url != null) {
                     if (id.equals("1")) {
                         {
@@ -108,7 +128,8 @@
 
 
                         // Here the URL field acts as a selector: "live" and "random" pick their
-                        // screens and any other value falls back to the live screen.
+                        // screens and any other value falls back to the live screen. A pressed
+                        // "live" or "random" button arrives here with its action id as the selector.
                         if (url.equals("live")){
                             Intent intent = new Intent(getApplicationContext(), AP_LivecallActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -151,11 +172,35 @@
                     }
                 }
             }
-            // Action-button presses are only logged, in addition to any routing above.
+            // Every action-button press is logged. A button whose action id names a route was
+            // routed above; any other button leaves the routing to the notification's own id.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.d("NotifyLog", "Button pressed with id: " + result.action.actionID);
             }
 
         }
+
+        /**
+         * Maps a pressed button's action id to the route it stands for: "1" to "4" stand for
+         * themselves, while "live" and "random" stand for route "2". Any other action id, or none,
+         * gives null and leaves the routing to the notification's own id.
+         */
+        private String routeForButton(String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            switch (actionId) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    return actionId;
+                case "live":
+                case "random":
+                    return "2";
+                default:
+                    return null;
+            }
+        }
     }
 }
